When a picked or captured avatar photo cannot be read as an image, the screen still uploads it. The old avatar stays on screen while the server may store the bad file, and the user sees a success message. Such photos should be rejected with a message instead of being uploaded.

In onActivityResult, the gallery branch and the camera branch both decode photoPath with BitmapFactory.decodeFile. Each draws the circle only when the bitmap is non-null, but then calls uploadAvatar unconditionally, outside that check. So a path that does not decode still goes to the server. The camera branch even skips decoding when photoPath is null and still uploads. The gallery branch also carries a dead block: a local bitmap set to null and then tested for recycle. A failed decode does one of two things today. It sends an empty or bogus path to postFile, or it sends a file that is not an image. If the server accepts it, handleUploadResult replaces iconPath, shows save_sucess and resyncs the user data. The stored avatar then no longer matches what the screen shows.

The fix is to tie the upload to a successful decode. In both branches, uploadAvatar moves inside the non-null bitmap case. An else branch shows a short info message through SVProgressHUD.showInfoWithStatus, the same way the nickname and name checks report problems. I also guard the decode with TextUtils.isEmpty(photoPath), so an empty or null path is treated as a failed decode instead of being handed to the decoder. This replaces the narrower null check in the camera branch. I considered moving the check into uploadAvatar itself. But uploadAvatar does not decode anything, and the decoded bitmap is already available in the callers, so the check belongs where the decode happens. The dead recycle block goes at the same time, since it can never run.

Take a gallery result where getPickedImagePath returns an empty string. Today decodeFile fails, the icon stays as it is, and uploadAvatar still posts an empty path. With the change the user sees the message and no request is made. Take a camera result where the file at photoPath is a valid JPEG. Both today and afterwards it is drawn as a circle and uploaded.

The comment above the gallery branch describes the old "upload even when decoding fails" behaviour, so it needs rewording. A test should pin down that a non-decodable path triggers no call to uploadAvatar, and that a decodable one still does.

@@ -398,32 +398,31 @@
 				break;
 		}
 		// Gallery result: it needs RESULT_OK and a non-null intent. The picked path is decoded and
-		// shown as a circle if decoding succeeds, and the upload runs even when decoding fails.
+		// shown as a circle, and only an image that decodes is uploaded; otherwise a message is
+		// shown and the current avatar stays.
 		if (requestCode == ImagePickUtils.REQUEST_CODE_GALLERY && resultCode == RESULT_OK && data != null) {
 			photoPath = ImagePickUtils.getPickedImagePath(requestCode, data, this);
-			Bitmap photoBitmap = null;
-			if (photoBitmap != null) {
-				photoBitmap.recycle();
-			}
-			photoBitmap = BitmapFactory.decodeFile(photoPath);
+			Bitmap photoBitmap = TextUtils.isEmpty(photoPath) ? null : BitmapFactory.decodeFile(photoPath);
 			if (photoBitmap != null) {
 				photoBitmap = ImageUtils.toCircleBitmap(photoBitmap);
 				setting_user_icon_image.setImageBitmap(photoBitmap);
-			}
-			uploadAvatar();
+				uploadAvatar();
+			} else {
+				SVProgressHUD.showInfoWithStatus(this, "图片读取失败");
+			}
 		}
 
 		// Camera result: photoPath was set by takePhoto before the camera opened, so the returned
-		// intent is not read here.
+		// intent is not read here. As for the gallery, nothing is uploaded unless it decodes.
 		if (requestCode == ImagePickUtils.REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-			if (photoPath != null) {
-				Bitmap photoBitmap = BitmapFactory.decodeFile(photoPath);
-				if (photoBitmap != null) {
-					photoBitmap = ImageUtils.toCircleBitmap(photoBitmap);
-					setting_user_icon_image.setImageBitmap(photoBitmap);
-				}
-			}
-			uploadAvatar();
+			Bitmap photoBitmap = TextUtils.isEmpty(photoPath) ? null : BitmapFactory.decodeFile(photoPath);
+			if (photoBitmap != null) {
+				photoBitmap = ImageUtils.toCircleBitmap(photoBitmap);
+				setting_user_icon_image.setImageBitmap(photoBitmap);
+				uploadAvatar();
+			} else {
+				SVProgressHUD.showInfoWithStatus(this, "图片读取失败");
+			}
 		}
 	}
 
